Hosts carry an optional initial, but the entity gives screens and reports no ready way to show it. The only title it offers is the bare host name, and hosts saved without an initial (which validation allows, since the initial may be missing or empty) give nothing short to display at all. We want the host itself to supply a short initial that is always filled in, taking the stored one when present and otherwise building one from the host name. We also want a label that combines the name with that initial. The existing title and outlet helpers must behave exactly as they do now.

Today the entity exposes the host's name through `getEntityTitle`, which returns `hostName` unchanged. It also has two outlet helpers, `outletDisplay` and `outletId`, which fall back to an empty string and 0 when no outlet is set. The initial exists only as the raw `hostInitial` field with its Lombok getter. Its comment says that minimum 0 lets an empty initial through and that null passes the length check. Both blank and missing initials are therefore normal stored states, not edge cases.

That leaves every caller that wants to show an initial to repeat the same checks. It has to test for null, test for blank, and decide what to show instead. The outlet helpers already show the pattern this class follows for display values: a small method on the entity that never returns null and hides the fallback. The initial deserves the same treatment.

I will add three methods. `hasInitial` tells whether a usable initial is stored, meaning non-null and non-blank after trimming. `initialDisplay` returns the stored initial trimmed, or, when there is none, one derived from `hostName` by taking the first character of each whitespace-separated word and upper-casing the result. `hostDisplay` returns the name followed by the initial in parentheses. I follow the `outletDisplay` naming rather than a `get` prefix, partly for consistency and partly so the methods do not read as bean properties next to the Lombok accessors.

`getEntityTitle` stays exactly as it is. The repository test compares its value against the host name, and the CRUD layer probably uses it as the record title, so changing what it returns would change behaviour that others rely on. The new label is an extra option, not a replacement.

A derived initial should never be longer than a stored one could be. The `@Length` annotation on `hostInitial` caps it at 10. To keep the two limits from drifting apart, I will pull that 10 into a public static constant, `HOST_INITIAL_MAX_LENGTH`, and reference it from both the annotation and the derivation loop. An int constant is a valid annotation value, and a static field is not mapped as a column, so the table mapping does not change. The annotation reads `@Length(min = 0, max = HOST_INITIAL_MAX_LENGTH)`, which validates exactly as before.

For the derivation I split the trimmed name on runs of whitespace. Splitting an empty string gives a single empty element, so the loop skips empty words rather than failing on `codePointAt`. I use `codePointAt` and `appendCodePoint` so a name starting with a character outside the basic plane is not cut in half. The counter limits the number of code points taken to the constant. Upper-casing uses `Locale.ROOT`, so the result does not depend on the server's default locale; a Turkish default, for example, would otherwise turn an "i" into a dotted capital. That needs a `java.util.Locale` import next to the existing `java.util.List` one.

A stored initial is returned trimmed but otherwise as entered. I do not upper-case it. Someone who typed "Jr" or "mk" chose that form, and the derivation only applies when nothing was chosen. The stored value was already validated against the limit on save, and trimming can only make it shorter, so no truncation is needed there.

For `hostDisplay` the edge cases are a null name or an empty initial. `hostName` carries `@NotEmpty`, but a fresh, unsaved entity can still have null there. In that case `initialDisplay` returns the stored initial if there is one, or an empty string, and `hostDisplay` returns just that. If the name is set but yields no initial, for example a name of only whitespace, the label is the name alone with no empty "()" appended. None of these paths reads the lazy `outlet` or `roles`, so building a label never triggers a load. That matches the care already taken in the `@ToString` setting.

Take a host named "Anna Maria Lopez" with no initial. Today `getHostInitial` returns null and `getEntityTitle` returns "Anna Maria Lopez"; there is no short form to show. With the new methods, `hasInitial` is false, `initialDisplay` gives "AML", and `hostDisplay` gives "Anna Maria Lopez (AML)". `getEntityTitle` still gives "Anna Maria Lopez".

Now take the same host with the initial stored as " al ". Today the getter returns " al " with its spaces. With the new methods, `hasInitial` is true, `initialDisplay` gives "al", and `hostDisplay` gives "Anna Maria Lopez (al)". A name with eleven or more words would yield only ten letters, in line with the column limit.

I also update the comment on `hostInitial`. It stays accurate about validation, and it now points out that a blank value falls back to one derived from the name, so a reader of the field knows where the display value comes from. No other comment in the class becomes wrong. The outlet helpers and their comments are untouched.

A test should pin down the following. A stored initial is trimmed and returned without changing its case. A missing or blank initial is derived from the name in upper case. The derived form stops at the maximum length. Names with extra spaces between words give no empty parts. A null name yields an empty initial and an empty label, and a name that yields no initial gives a label without parentheses. The existing assertions on `outletDisplay`, `outletId` and `getEntityTitle` in the repository test should keep passing unchanged.

@@ -13,6 +13,7 @@
 import com.ro.lib.data.crud.CrudFieldValidation;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Cacheable;
 import javax.persistence.CascadeType;
@@ -47,6 +48,9 @@
 @ToString(of = {"id", "hostName"})
 public class HostEntity extends BaseEntity {
 
+  // Longest initial that may be stored, and also the cap for an initial derived from the host name.
+  public static final int HOST_INITIAL_MAX_LENGTH = 10;
+
   @Id
   @Column(name = "host_id")
   @GeneratedValue(generator = "IdGenerator")
@@ -69,8 +73,9 @@
   @CrudFieldValidation(isRequired = true)
   private String hostName;
 
-  // Minimum 0 lets an empty initial through, and a null value passes the length check.
-  @Length(min = 0, max = 10)
+  // Minimum 0 lets an empty initial through, and a null value passes the length check. When it is
+  // blank, initialDisplay falls back to an initial derived from hostName.
+  @Length(min = 0, max = HOST_INITIAL_MAX_LENGTH)
   @Column(name = "host_initial")
   @CrudField(value = "Host Initial")
   private String hostInitial;
@@ -96,6 +101,19 @@
     return hostName;
   }
 
+  // Host name followed by its initial in parentheses, e.g. "Anna Maria Lopez (AML)". Falls back to
+  // the name alone when no initial can be shown, and to the initial alone when no name is set.
+  public String hostDisplay() {
+    String initial = initialDisplay();
+    if (hostName == null) {
+      return initial;
+    }
+    if (initial.isEmpty()) {
+      return hostName;
+    }
+    return hostName + " (" + initial + ")";
+  }
+
   // Returns an empty string when no outlet is set; otherwise reading the name may load the lazy
   // outlet.
   public String outletDisplay() {
@@ -113,4 +131,37 @@
     return 0;
   }
 
+  // True when a non-blank initial is stored for this host.
+  public boolean hasInitial() {
+    return hostInitial != null && !hostInitial.trim().isEmpty();
+  }
+
+  // Returns the stored initial trimmed, as entered. Without one, builds it from the first letter of
+  // each word of hostName, upper-cased and capped at HOST_INITIAL_MAX_LENGTH. Never returns null.
+  public String initialDisplay() {
+    if (hasInitial()) {
+      return hostInitial.trim();
+    }
+    return deriveInitial(hostName);
+  }
+
+  private static String deriveInitial(String name) {
+    if (name == null) {
+      return "";
+    }
+    StringBuilder initial = new StringBuilder();
+    int count = 0;
+    for (String word : name.trim().split("\\s+")) {
+      if (word.isEmpty()) {
+        continue;
+      }
+      if (count == HOST_INITIAL_MAX_LENGTH) {
+        break;
+      }
+      initial.appendCodePoint(word.codePointAt(0));
+      count++;
+    }
+    return initial.toString().toUpperCase(Locale.ROOT);
+  }
+
 }
